The cleaning builder accepts any choice of letters to clean out, including every letter the compound set allows. Such a cleaning can never keep anything, because every position of every sequence is a letter to remove, so the transform silently turns all input into nothing. The builder's global validation exists but always reports success and no errors. It should reject a selection that covers every allowed letter, with a clear message listing those letters, so the user corrects the input instead of getting an empty result. All other selections, and the minimum-size handling, should behave exactly as today.

The builder has two fields. One is the required list of letters to clean out, restricted to the allowed compound set passed to the constructor. The other is an optional minimum size, which must be nonnegative. `safeGetObject` turns the letters into a `HashSet` and builds a `Cleaning`, with or without a minimum size. The two global hooks, `isGloballyValid` and `getGlobalErrors`, are stubs that return `true` and `Collections.emptyList()`. No cross-check ever runs on what the user entered.

That misses one case that is specific to this transform. Each letter is checked against `allowedCompounds` on its own, so every entry passes. If the user lists all of the allowed letters, the resulting `Cleaning` removes every compound that can occur. There is then nothing left "in between" the removed letters, so no subsequence can be kept, whatever the minimum size or the maximal-only mode. The builder happily produces a transform whose only possible output is empty. A mistake like that should surface at input time, not as a puzzling empty result later.

This is a property of the selection as a whole, not of any one letter, so it belongs in the global validation hooks rather than in the compound field's per-value check. The field is a generic multiple-compound parser used with a separator and an allowed set. Teaching it about "not all of them" would mix cleaning-specific policy into a reusable component. The builder already exposes the right extension point, and the stubs are the thing to fill in.

To do the check, the builder needs the allowed set after construction. Today the constructor only uses it to format the label and help text and build the field, so I keep it in a new private final field, assigned right after `super(help)`. Calls of the form `new CleaningTransformBuilder<>(DNACompoundSet.getDNACompoundSet())` and the copy-constructor form keep compiling unchanged, because neither constructor signature moves.

The check itself goes in one private helper so that `isGloballyValid` and `getGlobalErrors` cannot disagree. It builds a set from the entered letters, which also ignores repeats the same way `safeGetObject` does. It then asks whether that set contains every compound of `allowedCompounds.getAllCompounds()`. I use `containsAll` on the entered set, not a size comparison. The allowed list could hold duplicates or the user could repeat letters, and counting would then give the wrong answer.

Edge cases follow. If the compound field has no value yet, because it is blank or failed to parse, the helper reports no global problem. `hasValue()` is already how the file asks this of `minSizeField`, and that field's own error is the one the user should see. Calling `getValue()` on an invalid field is probably unsafe anyway, so I also treat a null list as "no problem". If the allowed set were empty, `containsAll` of an empty collection would be true and the builder would always be invalid. So an empty allowed set never triggers the error. In that case no letter could be entered in the first place.

The message goes in a new public static string next to the other texts, `allCompoundsError`. That follows the same pattern as `minSizeFieldError`, so it can be translated or adjusted the same way. It carries one `%s` for the allowed compounds, formatted with `getAllCompounds()` just as the help text already formats them. The user sees the letters in the same form they were offered. `getGlobalErrors` returns `Collections.emptyList()` when the selection is fine, as today, and otherwise a singleton list with that message. That keeps the `Collections` import in use and avoids a mutable list for a single entry.

Take a small custom compound set {A, C, G, T}. With input "A,C,G,T", the current code builds a `Cleaning` over all four letters, and every sequence comes out empty. With the new code, `isGloballyValid` is false and `getGlobalErrors` gives "At least one letter must be kept; cleaning out all of [A, C, G, T] would leave nothing", with the bracketed part being however the list prints. With input "A,A,C", both versions are valid and both produce a cleaning over {A, C}. The repeat is dropped, and no global error appears. With the DNA or amino-acid sets, users will rarely hit the check, since those sets hold many compounds. The behaviour for every selection that leaves at least one letter is unchanged.

The copy constructor needs no change in logic. A `Cleaning` that removes every allowed letter, if one was ever built, now loads into a builder that reports the global error. That is the right signal, since the loaded transform was useless. `safeGetObject` stays as it is. It presumably only runs once the builder is valid, so it never sees the rejected case, but nothing there depends on that.

A test should pin down the following, using a small compound set. Selecting every allowed letter makes `isGloballyValid` false and yields exactly one formatted error. Selecting all but one letter, or a repeated subset, stays valid with an empty error list. A blank compound field reports no global error. Loading a cleaning over the full set through the copy constructor also reports the error.

@@ -26,6 +26,7 @@
 
 	private final InputField<String, List<C>> compoundField;
 	private final InputField<String, Integer> minSizeField;
+	private final CompoundSet<C> allowedCompounds;
 
 	public static String separator = ",";
 	public static String compoundFieldLabel = "Letters to clean out";
@@ -33,6 +34,7 @@
 	public static String minSizeFieldLabel = "Minimum size of clean subsequences (optional)";
 	public static String minSizeFieldHelp = "Enter the minimum size for a clean subsequence to be kept; leave blank for keeping only maximally long subsequences";
 	public static String minSizeFieldError = "Minimum size must be nonnegative";
+	public static String allCompoundsError = "At least one letter must be kept; cleaning out all of %s would leave nothing";
 
 	public static String help = "Clean sequences by removing some letters and keeping only the subsequences in between them";
 
@@ -43,6 +45,7 @@
 	 */
 	public CleaningTransformBuilder(CompoundSet<C> allowedCompounds) {
 		super(help);
+		this.allowedCompounds = allowedCompounds;
 		// '%1$s' takes the separator and '%2$s' the allowed compounds; the label has no specifier
 		// as given, so it stays unchanged.
 		final String compoundFieldLabelAux = String.format(compoundFieldLabel, separator, allowedCompounds.getAllCompounds());
@@ -76,15 +79,37 @@
 	}
 
 
+	/**
+	 * The builder is globally invalid when the letters to clean out cover every allowed letter,
+	 * since such a cleaning could never keep any subsequence.
+	 */
 	@Override
 	public boolean isGloballyValid() {
-		return true;
+		return !removesEveryAllowedCompound();
 	}
 
 
 	@Override
 	public List<String> getGlobalErrors() {
-		return Collections.emptyList();
+		if (!removesEveryAllowedCompound()) return Collections.emptyList();
+		return Collections.singletonList(String.format(allCompoundsError, allowedCompounds.getAllCompounds()));
+	}
+
+
+	/**
+	 * Tells whether the letters entered so far include every allowed letter.
+	 * A blank or invalid letter field is left to its own error and is not reported here.
+	 * @return true iff every allowed letter is to be cleaned out.
+	 */
+	private boolean removesEveryAllowedCompound() {
+		if (!compoundField.hasValue()) return false;
+		final List<C> entered = compoundField.getValue();
+		if (entered == null) return false;
+		final List<C> allowed = allowedCompounds.getAllCompounds();
+		if (allowed.isEmpty()) return false;
+		// Repeated letters are ignored, as in safeGetObject.
+		final Set<C> removed = new HashSet<>(entered);
+		return removed.containsAll(allowed);
 	}
 
 
